Crash logs in the app's crash folder only ever hold the first crash of each period. Once that period's file exists, every later crash is silently dropped and only a "create failed" debug line is left. Later crashes in the same period are often the ones that matter, so each of them should be kept in that period's file. Keeping more also means the folder must not grow without limit: a crash loop must not fill storage with one file, and old files must be cleaned up over time. The app should also be able to get the saved logs back, oldest first.

Today `uncaughtException` builds the trace text and hands it to `saveLog`, which asks `getSeaCrash` for a file. `getSeaCrash` builds a name from `"seaScrip_"`, `DateUtil.getCrashYMD(System.currentTimeMillis())` and `".txt"` inside `files/crash`. If that file already exists it returns null. Its own comment says so ("已存在时返回null"). `saveLog` treats null as failure: it logs "cache crash file create failed!" and returns without writing anything.

The result is that only the first crash in any period named by `getCrashYMD` reaches disk. The second and later crashes in that period vanish, even though the trace was built and UMCrash was told. That is odd, because `saveLog` opens the file with `new FileOutputStream(sea, true)`. Append mode only makes sense if the file is meant to take more than one entry. It also writes a separator line after each trace, which only matters when entries follow one another. The null return on an existing file defeats both, so the intent is clearly to collect entries into one file per period.

The fix is for `getSeaCrash` to return the existing file, which `saveLog` then appends to. I keep `getSeaCrash` public and keep its signature. The only callers in the program call `getInstance().init(this)` and never call `getSeaCrash` directly. The contract now becomes: return this period's file, creating it if needed, and return null only when the directory or the file cannot be made. I rewrite the method's comment and the trailing "Also reached when…" remark to match.

Appending has a cost the old behaviour hid. Because at most one file was ever written per period, the folder grew by one small file at most per period and no file ever grew. Once every crash is appended, a crash loop can grow one file without bound. Also, nothing has ever deleted old files, so the folder only grows. Making logging complete makes both limits necessary, which is why they belong to the same change rather than being separate chores.

For the per-file limit I check `sea.length()` against `MAX_CRASH_FILE_SIZE` (512 * 1024, so 524288 bytes) in `saveLog` before opening the writer. If the file is already at or over the cap, I log a short debug line and skip the write. The check runs before the write, so one entry can push the file a little past the cap. That is deliberate: I would rather keep a whole trace than cut one in half. I considered rolling over into a second file for the same period. That would invent a new naming scheme, and the name from `getCrashYMD` is the only thing tying a file to its period, so I stay with skipping. A crash loop that fills half a megabyte in one period has already left plenty to diagnose.

For the number of files I add `MAX_CRASH_FILES`, set to 7. Pruning runs only when `getSeaCrash` actually creates a new file, that is, when `createNewFile()` returns true. That is the only moment the count can rise, so crashes that append to an existing file never list the directory. Pruning lists the crash files oldest first and deletes from the front until the count is within the limit. It always skips the file just created, so the crash being handled never loses its own log.

I sort by `lastModified()`, not by name. I do not know what `getCrashYMD` produces, and its text may not sort in time order. The time of the last write is also the more useful measure, because a file that was recently appended to is recent evidence. I compare the two `long` values by hand instead of calling `Long.compare`. That keeps the code safe on older platform levels and matches the plain Java style of the file, which uses anonymous classes and no lambdas.

The listing is public as `getCrashFiles`, because getting the logs back is part of the task. Only regular files that start with `CRASH_FILE_PREFIX` and end with `CRASH_FILE_SUFFIX` are counted. Anything else someone drops into `files/crash` is neither returned nor deleted. `listFiles` can return null when the directory is missing or unreadable. In that case the method returns an empty array, so callers and the pruning loop never need a null check. The prefix and suffix become constants so that the naming in `getSeaCrash` and the filter cannot drift apart. The directory path moves into a small private `getCrashDir` for the same reason.

If a delete fails, the pruning loop logs the file name and moves on to the next file without lowering its remaining excess. It ends when enough files have been removed or the array runs out. It never loops forever and never throws, which matters because this code runs inside the uncaught exception handler. Nothing in the new code adds a way to throw before `mDefaultHandler.uncaughtException(t, e)` is reached that did not exist before. `getCrashDir` dereferences `context` exactly as the old `getSeaCrash` did, so the requirement that `init` runs first is unchanged.

Take two crashes on the same day, with the day's file not yet present. Under the present lines, the first crash creates the file and writes the trace plus the asterisk line. The second finds the file, gets null back, logs "cache crash file create failed!" and writes nothing. Under the new lines, the first crash creates the file, prunes (nothing to prune with fewer than seven files) and writes. The second gets the same file back and appends its trace and separator after the first. Next, say the folder already holds seven crash files and a new period begins. Today an eighth file appears and all eight stay forever. With the change, the eighth is created, the least recently written of the older seven is deleted, and seven remain.

The log text itself does not change. Each entry is still the trace, a newline, the asterisk line around `DateUtil.getYMD`, and a newline, so anything reading these files still parses them. Only the number of entries per file changes. The file name pattern is identical, because the constants hold the same `"seaScrip_"` and `".txt"` text the literals held, and the directory is still `crash` under `getFilesDir()`. I also update the header comment at the top of the class. It now says that traces are appended to the current period's file and that the size cap and file limit apply, since the old wording no longer covers how files are kept.

A test should pin several things down. Two calls to `saveLog` in the same period should produce a single file with two separator lines. A file already at or above 524288 bytes should be left untouched. Creating a file when seven older crash files exist should leave seven, with the newly created one among them and the oldest by modification time gone. A stray file such as `notes.txt` in the folder should survive pruning and be absent from `getCrashFiles`. Finally, `getCrashFiles` should return an empty array, not null, when the crash folder does not exist.

@@ -1,9 +1,11 @@
 /*
  * Process-wide handler for uncaught exceptions. init stores the context and the previous default
- * handler, then installs this singleton. On a crash it writes the stack trace and its cause chain
- * to a file under the app's files/crash directory, reports the exception through UMCrash, then
- * passes the crash on to the earlier handler. init must run before any crash arrives, since both
- * the file path and the forwarding depend on the fields it sets.
+ * handler, then installs this singleton. On a crash it appends the stack trace and its cause chain
+ * to the current period's file under the app's files/crash directory, reports the exception through
+ * UMCrash, then passes the crash on to the earlier handler. A file stops growing once it reaches
+ * MAX_CRASH_FILE_SIZE, and only the MAX_CRASH_FILES most recently written files are kept.
+ * init must run before any crash arrives, since both the file path and the forwarding depend on the
+ * fields it sets.
  */
 package com.common.script.utils;
 
@@ -14,16 +16,34 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SeaCrashHandler implements Thread.UncaughtExceptionHandler {
 
     // 系统默认的UncaughtException处理类
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+
+    /**
+     * Most crash log files kept on disk; the least recently written ones are deleted beyond this.
+     */
+    private static final int MAX_CRASH_FILES = 7;
+
+    /**
+     * Size in bytes at which a crash log file stops taking new entries, so a crash loop cannot
+     * fill the storage.
+     */
+    private static final long MAX_CRASH_FILE_SIZE = 512 * 1024;
+
+    private static final String CRASH_DIR = "crash";
+    private static final String CRASH_FILE_PREFIX = "seaScrip_";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
 
     /**
      * Supplies the files directory for the crash log; set in init.
@@ -74,9 +94,14 @@
             Log.d("SeaCrashHandler", "cache crash file create failed!");
             return;
         }
+        if (sea.length() >= MAX_CRASH_FILE_SIZE) {
+            Log.d("SeaCrashHandler", "cache crash file is full, skip!");
+            return;
+        }
         try {
-            // Opened in append mode; each entry is the trace followed by a line of asterisks
-            // around DateUtil.getYMD of the current time.
+            // Opened in append mode, so every crash in the same period is added to the same file;
+            // each entry is the trace followed by a line of asterisks around DateUtil.getYMD of
+            // the current time.
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sea, true)));
             bufferedWriter.write(log);
             bufferedWriter.newLine();
@@ -89,30 +114,74 @@
         }
     }
 
-    //创建本地崩溃日志文件，已存在时返回null
+    //获取当前时段的本地崩溃日志文件，不存在时创建，失败时返回null
     public File getSeaCrash() {
-        File file;
-        String path = context.getFilesDir().getPath();
         //文件夹
-        File dir = new File(path, "crash");
+        File dir = getCrashDir();
         if (dir.exists() || dir.mkdirs()) {
-            // The file name comes from DateUtil.getCrashYMD of the current time. If a file with
-            // that name already exists the method returns null, so saveLog writes only when it can
-            // create a new file.
-            file = new File(dir, "seaScrip_" + DateUtil.getCrashYMD(System.currentTimeMillis()) + ".txt");
+            // The file name comes from DateUtil.getCrashYMD of the current time. Crashes in the
+            // same period share this file and saveLog appends each entry to it.
+            File file = new File(dir, CRASH_FILE_PREFIX + DateUtil.getCrashYMD(System.currentTimeMillis()) + CRASH_FILE_SUFFIX);
             if (file.exists()) {
-                return null;
-            } else {
-                try {
-                    file.createNewFile();
-                    return file;
-                } catch (IOException e) {
-                    e.printStackTrace();
+                return file;
+            }
+            try {
+                if (file.createNewFile()) {
+                    // A new file is the only way the count grows, so old files are pruned here.
+                    pruneCrashFiles(file);
                 }
+                return file;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        // Also reached when the crash directory cannot be created or file creation throws.
+        // Reached only when the crash directory cannot be created or file creation throws.
         return null;
+    }
+
+    /**
+     * Returns the saved crash log files, least recently written first, or an empty array when
+     * there are none.
+     */
+    public File[] getCrashFiles() {
+        File[] files = getCrashDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        return files;
+    }
+
+    //删除最旧的崩溃日志文件，只保留MAX_CRASH_FILES个，keep为当前正在使用的文件
+    private void pruneCrashFiles(File keep) {
+        File[] files = getCrashFiles();
+        int excess = files.length - MAX_CRASH_FILES;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(keep)) {
+                continue;
+            }
+            if (files[i].delete()) {
+                excess--;
+            } else {
+                Log.d("SeaCrashHandler", "delete old crash file failed: " + files[i].getName());
+            }
+        }
+    }
+
+    private File getCrashDir() {
+        return new File(context.getFilesDir().getPath(), CRASH_DIR);
     }
 
     /**
